When a category's data arrives after the user has already switched to another category, the section still shows it. The late header overwrites the open category's header text. A late first page, or a late further page, fills the list under the open category's id and name, with the wrong items and footer.

Tapping between chips faster than the server answers can therefore leave the list showing shops of a category that is no longer selected. Background results should only reach the screen while the category they were loaded for is still the open one.

The section starts three kinds of background work for a category, and all of them go through SpLoader. open fetches the category header and sets the category text in its callback. load and more fetch a page through the SpItemsManager grabbed for catId at call time, build the statuses, and end in showList. None of these callbacks checks whether the category they were started for is still open when they run.

The load comment already says the manager is taken for the category open at the moment of the call and that both lambdas keep it. That part is right: the items come from the right manager. But showList then passes the current catId and catName to adapter.setItems, together with that manager's items. It also decides the footer from that manager's list, and a more footer it sets calls more, which grabs whatever catId is by then.

Here is an example. The user taps chip "1", then chip "2" before "1" has answered. open("2") sets catId to "2" and starts its own header and page loads. Because SpLoader runs these in parallel, the order of arrival is not fixed. If "2" answers first and "1" answers second, the last showList call is for manager "1", and adapter.setItems("2", name of 2, catIds, items of 1, statuses of 1) runs. The list then shows category 1's shops labelled as category 2. The footer follows category 1's next marker. Its more action, if set, pages category 2's manager, whose first page the user is no longer looking at. The header has the same race: a late getCategory("1") answer writes "1"'s name and description over "2"'s.

A more page has the same hole. Its footer can be hit on category "1" just before the user taps "2". The page for "1" then lands on top of "2".

The fix is to remember, in each of these calls, which category it was started for, and to drop the result on arrival if catId no longer equals it. In open, load and more I capture catId into a final local openId before starting the work. load and more then grab the manager through openId, so the manager and the checked id are the same value. The header callback and the showList callbacks run only when a small predicate says openId is still the open category. I write that predicate once, null-safe on its argument, rather than repeating an equals at each site.

I considered putting the check inside showList itself, with the category id as a new parameter. I decided against it because the program has a subclass, ServiceAroundSection, that extends this class. It may well call or override showList with its present two-argument signature, and changing that signature could break it. Keeping showList as it is and filtering in the callbacks leaves every existing call and override working.

I also considered not dropping stale results but still ending the refresh spinner for them. If a pull on "2" is in progress when a stale "1" page arrives, ending the spinner there would cut "2"'s pull short. Any switch of category calls load for the new category, and that call ends the spinner when it arrives. So a dropped result leaves the list untouched, including the spinner and the footer.

One edge case is switching away and back: "1", then "2", then "1" again. The first "1" page is still in flight when "1" reopens. Its id matches the open category again, so it is shown. That is harmless, because it comes from the same manager as the fresh load, and the second "1" load will overwrite it when it lands.

Another edge case is a dropped more page. The manager has still appended that page to its own list. Reopening that category reads through getNew, since a switch back to it is never a second tap. The data shown again comes from the manager, not from anything the section cached, so dropping only the display loses nothing.

A second tap on the open chip still gives again true and a remote refresh. A pull still calls load(true) on the open category. Its openId is the current catId, so its result always passes the check unless the user switches before it answers. show with reload still goes through load(false) and gets the same filter. The statuses still come off the main thread inside the query, so failures still end in the toast as before.

The comments need mending. The file header should say that late results for another category are dropped. The load comment should say the page shows only if its category is still open. The more comment about the page arriving through showList should carry the same condition. The showList comment should say its callers only pass pages of the open category.

A test should open category "1", then "2", and complete "2"'s page before "1"'s. It should assert that the adapter holds "2"'s items under id "2" and that the footer reflects "2"'s next marker. It should do the same with the getCategory answers, checking that the header text stays "2"'s name and description. It should also check that a second tap on "2" still refreshes remotely and shows its result.

@@ -4,7 +4,8 @@
  * its header text and the first page of items through that category's SpItemsManager. load and
  * more both build the like statuses off the main thread and end in showList, which fills the
  * adapter and sets the footer to no data, no more, or a more action. catId names the open category
- * and must be set before load, more or a reloading show.
+ * and must be set before load, more or a reloading show. A header or a page that arrives after
+ * another category has opened is dropped, so the header and the list always belong to catId.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -115,16 +116,24 @@
         boolean again = cat.getId().equals(catId);
         catId = cat.getId();
         catName = cat.getName();
-        SpLoader.load(activity, () -> model().getServiceProviderManager().getCategory(cat.getId()),
-                resp -> category.setText(resp.getData().getName() + ": " + resp.getData().getDesc()));
+        final String openId = catId;
+        SpLoader.load(activity, () -> model().getServiceProviderManager().getCategory(openId),
+                resp -> {
+                    // A late header for a category left meanwhile would overwrite the open one's.
+                    if (stillOpen(openId)) {
+                        category.setText(resp.getData().getName() + ": " + resp.getData().getDesc());
+                    }
+                });
         load(again);
     }
 
     /** Loads the open category's first page, from the server first when remote. */
     void load(final boolean remote) {
         // The manager is taken for the category open at the moment of the call, and both lambdas
-        // below keep that same one.
-        final SpItemsManager manager = model().getSpItemManagers().grab(catId);
+        // below keep that same one; the page is shown only if that category is still open when it
+        // arrives.
+        final String openId = catId;
+        final SpItemsManager manager = model().getSpItemManagers().grab(openId);
         SpLoader.load(activity, () -> {
             if (remote) {
                 manager.getNewRemote(new FetchState());
@@ -134,17 +143,35 @@
             // Statuses are built inside the query, so their work and any exception stay off the
             // main thread and end in the failure toast.
             return statuses(manager);
-        }, statuses -> showList(manager, statuses));
+        }, statuses -> {
+            if (stillOpen(openId)) {
+                showList(manager, statuses);
+            }
+        });
     }
 
     boolean more() {
-        final SpItemsManager manager = model().getSpItemManagers().grab(catId);
+        final String openId = catId;
+        final SpItemsManager manager = model().getSpItemManagers().grab(openId);
         SpLoader.load(activity, () -> {
             manager.getMore(new FetchState());
             return statuses(manager);
-        }, statuses -> showList(manager, statuses));
-        // Returns true at once; the page arrives later through showList.
+        }, statuses -> {
+            if (stillOpen(openId)) {
+                showList(manager, statuses);
+            }
+        });
+        // Returns true at once; the page arrives later through showList, unless another category
+        // has opened by then.
         return true;
+    }
+
+    /**
+     * Whether id still names the open category; a background result for any other one is stale
+     * and must not reach the header or the list.
+     */
+    boolean stillOpen(String id) {
+        return id != null && id.equals(catId);
     }
 
     static Map<String, String> statuses(SpItemsManager manager) throws Exception {
@@ -159,7 +186,7 @@
 
     void showList(SpItemsManager manager, Map<String, String> statuses) {
         // Ends any pull-to-refresh spinner first, whether this came from a pull, a tap or a
-        // further page.
+        // further page. Callers pass only pages of the category still open.
         list.finishRefresh();
         SpItemList items = manager.getList();
         // A null list passes null, which the adapter turns into an empty list.
